The full constructor of the notification holder takes every field except the hidden flag. A caller building data for a hidden notification gets an object that reports isHidden() as false until it remembers a separate setHidden call. Construction should be able to capture a notification's complete state in one step. Existing eight-argument calls must keep their current result, with hidden false.

The class holds one notification's state: title, id, tag, owning package, the dismissible and hidden flags, the PendingIntent and the two RemoteViews. Its eight-argument constructor is the only way to fill the object in one call. It assigns everything except hidden, and its own comment says so. Hidden state is therefore split from everything else. Code that builds an entry for a hidden notification first gets an object that claims to be visible and must patch it afterwards with setHidden. If that second call is forgotten, or happens after the object has been handed to a list or adapter, the entry is shown as visible. That is a real gap in a class whose job is to carry a notification's complete description.

I want a constructor that takes hidden alongside everything else. Repurposing the existing eight-argument signature is not an option, because existing callers rely on it and on its false default. So the new nine-argument constructor does all the assignments, including this.hidden. The eight-argument one delegates to it with false. That keeps one place where fields are set, so the two constructors cannot drift apart. I prefer this to copying the assignment block a second time, which is the pattern the present code would suggest. I also prefer it to a static factory, because the class already uses public constructors and setters in plain bean style.

Two comments describe the current split and become false. The comment on the hidden field says the full constructor does not set it and that it stays false until setHidden is called. After the change the nine-argument constructor sets it, so that comment has to describe both paths. The eight-argument constructor's comment ("Fills every field except hidden, which keeps its default of false") stays true, because it still passes false. The new constructor gets its own short comment. The no-argument constructor and all setters stay as they are. No field, getter or setter is renamed, so anything relying on them keeps working.

For example, new NotificationData("Update", 7, true, "t", "pkg", pi, cv, null) gives isHidden() false today. After the change it gives the same, now through delegation, with title "Update", id 7 and tag "t" as before. A hidden entry today takes two steps: the eight-argument call followed by setHidden(true). After the change, new NotificationData("Update", 7, true, "t", "pkg", pi, cv, null, true) returns an object whose isHidden() is already true, and every other getter returns the same values as the two-step version. No argument is checked in either constructor, so nulls for tag, pendingIntent or the views are still stored as given.

A test should build one object with the eight-argument constructor and check isHidden() is false and every getter matches its argument. It should build another with the nine-argument constructor and hidden true, and check isHidden() is true with the other eight getters unchanged. It should also confirm that setHidden(false) on that second object still flips the flag, since the setter remains the way to change visibility later.

@@ -12,7 +12,8 @@
 public class NotificationData {
 
     /**
-     * Not set by the full constructor, so it stays false until setHidden is called.
+     * Set by the nine-argument constructor; the eight-argument constructor leaves it false.
+     * setHidden changes it afterwards.
      */
     private boolean hidden;
     /**
@@ -121,6 +122,13 @@
      * Fills every field except hidden, which keeps its default of false.
      */
     public NotificationData(String title, int id, boolean dismissible, String tag, String packageName, PendingIntent pendingIntent, RemoteViews contentView, RemoteViews bigContentView) {
+        this(title, id, dismissible, tag, packageName, pendingIntent, contentView, bigContentView, false);
+    }
+
+    /**
+     * Fills every field, including hidden.
+     */
+    public NotificationData(String title, int id, boolean dismissible, String tag, String packageName, PendingIntent pendingIntent, RemoteViews contentView, RemoteViews bigContentView, boolean hidden) {
 
         this.title = title;
         this.id = id;
@@ -130,5 +138,6 @@
         this.pendingIntent = pendingIntent;
         this.contentView = contentView;
         this.bigContentView = bigContentView;
+        this.hidden = hidden;
     }
 }
